The audio cache index can grow but never shrink. Nothing removes an entry or deletes the file it points to. The delete callback passed to the constructor is stored but never called. Stale or unwanted downloads therefore stay in the cache directory and in the saved index for good. I want a way to drop a single URI from the index, and a way to empty it entirely. Each dropped entry's file should be deleted from the cache directory, and the delete callback should be told each result so the service can react.

Today the map only ever adds. Every setter goes through `itemOf`, which creates an item under the key when there is none. `mergeFrom` adds and replaces items too. No method takes anything out of `items`. The class also holds a `deleteCallback` field whose interface describes the result of deleting a cached file, but no code in the class reaches it. The service builds its maps with a real delete callback, so it clearly expects deletions to be reported. The map simply offers no operation that deletes anything.

The cause is a missing operation, not a bug in an existing one. So the fix is to add removal. It should live here because only this class knows how an item's stored `fileName` maps to a file: `getPath` joins it with `getDirectory()`. A caller could call `getPath` and delete the file itself. It still could not drop the key from `items`, and it would have to remember to call the callback by hand.

I will add a public `remove(String key)`. It takes the item out of `items` and, if the item has a file name, deletes that file and reports to the callback. It returns whether the key had an item, which gives callers something to check without a separate `contains` call. A null key is treated the way `contains` and `getItem` treat it: as absent. So it returns false, because `ConcurrentHashMap` would throw on a null key.

I will also add `clear()`, which removes every item the same way. I build it on `remove` by walking `items.keySet()`. Iterators of `ConcurrentHashMap` are weakly consistent and tolerate removal while they run. So there is no need for a copy of the keys, and a key added concurrently is either removed or left, never a crash. Building `clear` on `items.clear()` would be simpler, but it would skip the file deletion and the callbacks, and those are the point.

The deletion itself goes in a private helper so that `remove` and `clear` share one code path. It mirrors `getPath`: an empty `fileName` means there is no file, so there is nothing to delete and nothing to report. Otherwise it builds `new File(getDirectory(), item.fileName)` and deletes it.

The delicate question is what to report as success when the file does not exist. An item may have a path set by `setPath` while its download never started, or the file may already have been removed by something else. In that case `File.delete()` returns false, and passing that straight through would report a failure even though the file is gone. I treat a missing file as success: `!file.exists() || file.delete()`. Then false means the file is still there after the attempt. That slightly sharpens what `success` means, so I mend the interface's doc to say the file is gone, whether deleted now or already missing.

A worked example. Suppose the index holds the key "https://host/a.mp3" with an item whose `fileName` is "1a2b.mp3" and that file exists. Today there is no call that affects it, so both the entry and the file stay. After the change, `remove` on that key returns true. The key is no longer in `items`, so `contains` gives false and `getPath` gives "". The file `<filesDir>/audio_cache/1a2b.mp3` is deleted, and the callback receives the key, that path and true. Calling `remove` again on the same key returns false and calls nothing.

A second example: the key has an item whose `fileName` is "" because only `setProgress` was ever called for it. `remove` returns true and drops the item, but no file is touched and the callback is not called.

Some things stay as they are. Removal does not go through `setState`, so the event sink hears nothing. That matches the sink's documented role of being told states that are set. The stored JSON format in `writeTo`/`readFrom` is untouched. A removed key simply is not written next time the index is saved, so saved data stays readable. The static `EMPTY` map is built with a null callback, and the helper checks the callback for null just as `setState` checks the sink. Maps from `readFrom` have no callback either, so removing from them still deletes files, just silently. Existing callers keep compiling, since nothing is renamed or re-signed.

I also update the class comment and the callback field's comment to say that removing items deletes their files and reports through the callback, so they no longer read as if the map only accumulates. A test should pin down several things. `remove` deletes an existing file and reports the path and true. A missing file is reported as true. An item with no file name produces no callback. An unknown or null key returns false with no callback. `clear` leaves `items` empty and reports once per item with a file.

@@ -20,7 +20,8 @@
 /**
  * The audio cache index: for each remote URI (the key), a {@link CacheItem} with the state of
  * its download and the file it is saved to in the cache directory. Setting a state is
- * reported to the event sink. The index is kept in a file as JSON (key to item).
+ * reported to the event sink. Removing an item deletes its file and reports the result to the
+ * delete callback. The index is kept in a file as JSON (key to item).
  */
 public class AudioCacheMap {
 
@@ -32,7 +33,7 @@
         /**
          * @param key     the key of the deleted item
          * @param path    the path of the file
-         * @param success whether the file was deleted
+         * @param success whether the file is gone (deleted now, or already missing)
          */
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -43,7 +44,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told the result of deleting a cached file.
+     * Told the result of deleting a cached file by {@link #remove(String)} or {@link #clear()}.
      */
     AudioCacheMap.FileDeleteCallback deleteCallback;
 
@@ -127,6 +128,30 @@
      */
     public void setPath(String key, String path) {
         itemOf(key).fileName = new File(path).getName();
+    }
+
+    /**
+     * Removes the key's item and deletes its file from the cache directory, telling the delete
+     * callback the result. Does nothing when the key has no item.
+     *
+     * @return whether the key had an item
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes their files, telling the delete callback each result.
+     */
+    public void clear() {
+        for (String key : items.keySet()) {
+            remove(key);
+        }
     }
 
     /**
@@ -160,6 +185,17 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        boolean success = !file.exists() || file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(key, file.getPath(), success);
+        }
     }
 
     /**
